Some analytics events never show up in Firebase. The event name is passed to Firebase unchanged, and Firebase silently drops names it does not accept. It accepts only letters, digits and underscores, up to 40 characters, starting with a letter and not using its reserved prefixes. Purchases are the clearest case: the product id becomes the event name, and ids with dots or dashes are lost.

Any event name given to the helper should reach Firebase in a valid form. Names that are already valid must stay exactly as they are, so existing reports keep their events.

Every public method in this helper ends up in trackEvent. It checks the context, gets the FirebaseAnalytics instance, fills in a bundle with the email and ANDROID_ID, and calls analytics.logEvent(eventName, params). The event name passes through untouched. Firebase has firm rules for event names: 1 to 40 alphanumeric characters or underscores, starting with a letter, and not starting with "firebase_", "google_" or "ga_". A name that breaks these rules does not throw. Firebase just logs an internal error, and the event never reaches the console. So the helper can look as if it tracked something when it did not.

The fixed names in the app are fine. "add_hodl_item", "changed_language", "follow_telegram" and the others all follow the rules. Two paths are exposed, though. logPurchase uses productId directly as the event name, and store product ids very often contain dots, for example "pro.monthly", or they start with a digit. logEvent(context, eventName, bundle) is also called with a name computed elsewhere, probably in the orders repository, so its shape is not guaranteed. A null productId would also be handed straight to Firebase.

The fix belongs in trackEvent, since every path goes through it. Fixing only logPurchase would leave the computed-name path open. Checking in each caller would spread the Firebase rules across the codebase. I considered logging purchases under FirebaseAnalytics.Event.PURCHASE with the product id as a parameter. That would be cleaner in theory, but it renames an event that is already logged for valid ids and breaks existing reports. The goal here is only to stop losing events, not to reshape them.

So I add a private normalizeEventName and call it right after the context check. The rules are simple. Null or blank input gives null, and trackEvent then drops the event, the same silent drop it already does for a missing context or tracker. Otherwise the name is trimmed, and every character outside ASCII a–z, A–Z, 0–9 and underscore becomes an underscore. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that would let through non-ASCII letters that Firebase rejects. If the result does not start with an ASCII letter, or starts with a reserved prefix, "event_" goes in front. Finally the name is cut to 40 characters. The limits live in constants next to the method: MAX_EVENT_NAME_LENGTH, EVENT_NAME_PREFIX and RESERVED_EVENT_PREFIXES.

Prefixing seems better than stripping for the reserved and non-letter cases. Stripping "ga_" from "ga_export" would leave "export", which could collide with a real event. Stripping a leading digit loses information, while "event_3months" keeps it readable. Truncation happens last, so the added prefix still respects the 40-character limit.

Some examples. "pro.monthly" today goes to Firebase as is and is dropped. With the change it is logged as "pro_monthly". "3months-sub" becomes "event_3months_sub". " login " is trimmed to "login". "firebase_sync" becomes "event_firebase_sync". "add_hodl_item" and FirebaseAnalytics.Event.LOGIN or SHARE are already valid and come out byte for byte the same, so nothing a caller passes today changes unless it was being dropped anyway. A 50-character name made only of valid characters today is rejected. Now its first 40 characters are kept.

One visible difference for callers: a null or blank eventName, including a null productId in logPurchase, is now dropped by the helper instead of being passed to Firebase. That fits the method's existing "drop silently" approach. The comment above the context check needs to mention this case, and the trackEvent javadoc and the file header should say the name is normalized. The comment in logPurchase that says the product id is the event name also needs a note that it may be rewritten, so nobody searches the console for "pro.monthly" and finds nothing.

Edge cases. Truncation or substitution can merge two different inputs, such as "a.b" and "a-b", into the same event. That is acceptable, since both are lost entirely today. A name made only of symbols, such as "...", becomes "___" and then "event____". It is valid but not meaningful, and I prefer logging it over inventing a rule for it. The reserved-prefix check is case sensitive and matches the lowercase prefixes Firebase documents. The parameter bundle handling, the email and device id enrichment, and the order of checks after the context test all stay the same.

Tests for normalizeEventName should confirm that valid names come back unchanged, including every name the settings and hodl screens use. They should check that dots, dashes and spaces become underscores, that leading digits and reserved prefixes get "event_" in front, and that the result never exceeds 40 characters, also when the prefix is added to a 38-character name. Null, empty and whitespace-only input should give null. For trackEvent, a test with a mocked tracker should check that a null name never reaches logEvent.

I leave the parameter keys alone. "value", "currency", "email" and "user_device" are fixed strings in this class and already valid, so the problem is limited to the event name.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send Firebase Analytics events. Each public method funnels into trackEvent,
- * which fetches the tracker, enriches the parameter bundle and logs the event.
+ * which makes the event name valid for Firebase, fetches the tracker, enriches the parameter bundle
+ * and logs the event.
  */
 package app.orders2;
 
@@ -21,6 +22,15 @@
  */
 public abstract class AnalyticsHelper {
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Put in front of names that start with a non-letter or with a reserved prefix. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /** Name prefixes Firebase Analytics reserves for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Track purchase
      */
@@ -30,7 +40,8 @@
         if (extraParams == null) extraParams = new Bundle();
         extraParams.putDouble("value", price);
         extraParams.putString("currency", currency);
-        // The product id is used as the event name.
+        // The product id is used as the event name; trackEvent rewrites it when it is not a valid
+        // Firebase event name (e.g. dots become underscores).
         trackEvent(context, productId, extraParams);
     }
 
@@ -60,11 +71,18 @@
     }
 
     /**
-     * Core event tracking; adds the user's email and device id to the parameters
+     * Core event tracking; makes the event name acceptable to Firebase Analytics and adds the
+     * user's email and device id to the parameters
      */
     public static void trackEvent(Context context, String eventName, Bundle params) {
-        // With no context, or below with no tracker instance, the event is dropped silently.
+        // With no context, with no usable event name, or below with no tracker instance, the event
+        // is dropped silently.
         if (context == null) return;
+
+        // Firebase Analytics silently rejects names with other characters than letters, digits and
+        // underscores, names not starting with a letter, reserved prefixes and names over 40 chars.
+        eventName = normalizeEventName(eventName);
+        if (eventName == null) return;
 
         FirebaseAnalytics analytics = AnalyticsTracker.getInstance(context).getFirebaseAnalytics();
 
@@ -88,4 +106,42 @@
         analytics.logEvent(eventName, params);
     }
 
+    /**
+     * Turns an arbitrary string into a name Firebase Analytics accepts. Names that are already
+     * valid come back unchanged. Returns null for a null or blank name.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) return null;
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
 }
